The payment step of account setup repeats itself. The header texts are spelled out in three places, two separate methods each hide one container and show the other, and the test that Continue has a live setup host is written twice in different forms. The code that displays a payment method also allows for a missing one, which never happens. Anyone changing the step has to keep these copies in agreement by hand. Please simplify it so that each rule is stated once. What the customer sees and what Continue does must stay as they are.

The step has two display states: a card view for the chosen payment method, and a prompt for adding one. Each state is assembled by hand in its own method. `showPaymentMethod` writes the header title and body, fills the card, makes the card root visible and hides the prompt. `showAddPaymentMethodPrompt` writes a title, shows the prompt and hides the card. A comment in the former says that it mirrors the latter, which admits that one rule lives in two places.

The header is the clearest repetition. The setup code in `with(getPaymentStepBinding())` sets `headerText` and `headerMessageTextView`, `showPaymentMethod` sets both again with a different title, and the prompt sets only the title. In every place where the body is written, it comes from the same resource, `account_setup_payment_method_body_text`. So the only thing that really varies is the title, and a helper that takes the title resource and writes both texts covers all three callers.

That helper makes the prompt write the body text as well, which it does not do today. I am comfortable with this because the body already holds that same string from the view setup, so the customer reads the same words. The alternative is a title-only helper with the body written once at setup. That would also work, but it leaves the header split over two spots, and I prefer one method that answers what the header says.

Container visibility gets the same treatment. One method takes a flag saying whether the card is shown, and sets the card root to that flag and the prompt root to its opposite. Setting `isVisible` to false gives the same GONE state as setting `isGone` to true, so neither layout behaves differently. It also means that both containers can no longer be left visible through one branch being changed without the other. The `isGone` import then has no remaining use here and goes too.

The second repetition is in the Continue path. `markCompletedStep` checks that the activity is non-null, not finishing and an `AccountSetupActivity`. `finishSetupIfEligible` checks the same facts in negated form, with a comment explaining that the two gates agree. `gotoCongratulation` then unwraps the nullable activity a third time. I want one lookup that returns the host as an `AccountSetupActivity` when it is usable and null otherwise, with `gotoCongratulation` receiving that host directly.

The tempting shortcut is to fetch the host once, record step 3 and go straight on to the congratulations screen. That is subtly different from the present code, which evaluates the finishing check again after `setLastCompletedStep(3)` returns. That call runs code belonging to the host, and I would have to check whether it can ever finish the activity; probably it does not. Instead of resting on that, I call the lookup twice. It costs nothing, keeps the present order and outcome exactly, and a short comment explains why the second lookup is there.

For a concrete case, take a live `AccountSetupActivity`. Today both gates pass, 3 is recorded, the congratulations activity starts, the result becomes RESULT_OK and the host finishes. With the single lookup, the same calls happen in the same order. Now take a host whose `isFinishing` is already true. Today `markCompletedStep` skips its body and `finishSetupIfEligible` returns early. Afterwards both lookups give null and nothing happens. A host of any other type gives null through the safe cast, so Continue stays inert there as well.

The result handling has two branches that end in the same prompt: one for an empty list and one for a selected method whose `isValid` is false. The early return for the empty list is needed only because the fallback uses `first()`, which throws on an empty list. With `firstOrNull()` the selection itself becomes null when there is nothing to choose, and a single condition sends both cases to the prompt. The `else` branch then has a method that is known to be present.

An empty list makes the point. Currently `isEmpty()` is true, the prompt is shown and the method returns. With the new selection, the search for a default finds nothing, the fallback finds nothing, the selected method is null and the prompt is shown. For a list [A, B] where only B is the default and B has `isValid` false, both forms select B and show the prompt, even though A exists. That choice may look debatable, but it is how the step behaves now and I am not revisiting it. If B has a null `isValid`, the comparison with false does not hold and B is shown, before and after alike.

Casting deserves care, because the list is a `List<*>`. The predicate casts each element it visits to the non-null `PaymentMethodModel`, so a null or foreign first element throws there, before any fallback is reached. That remains true, since the predicate is untouched. The outer cast becomes nullable purely to let the empty case through. It does not turn a list containing a null into a quiet prompt, so a malformed list still fails as it does now.

Once the caller passes only a present method, the nullable parameter of `showPaymentMethod` has no purpose. The `paymentMethod?.` chains, the remark about a null method and the line tying the root's visibility to `paymentMethod != null` all serve a case that cannot occur. Making the parameter non-null removes them. I keep the safe calls on the `data` part, because the present code treats it as possibly absent, and I read it once into a local value so that the field assignments are short.

The field rules themselves do not move. A method with no `displayMaskedPAN` but with a `maskedIBANNumber` shows the latter under both forms, because the fallback is the same expression. A null or empty `expiryDate` still hides both expiry views. A `cls` of "directDebit" still picks the fixed logo, and anything else still goes through `resourceHelper.getPaymentIconId` with the card type and true. The title is still written before the card is filled, and the containers are still switched after it.

Outside the fragment there is little to worry about. `AccountSetupActivity` refers to the class by `PaymentStepFragment::class.java`, so the class name and its construction must stay as they are, and they do. Everything whose shape changes is private. I leave the `view` parameter of `onContinueClicked` alone, since dropping it would reach into the listener wiring without helping any of the repetition I am after.

Tests should pin down behaviour and not the new helpers. Useful cases are an empty list, a list without a default, a default with `isValid` false and one with it null, each checking the title, the body and which container is visible. A run from the prompt to a shown method and back would confirm that exactly one container is visible after each result. For Continue, a live setup host should see step 3 recorded before it finishes with RESULT_OK, a finishing host should see neither, and a host that finishes during the recording should not open the congratulations screen.

@@ -18,7 +18,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import group.flowbird.mpp.R
@@ -57,12 +56,7 @@
         PaymentStepFragmentSetter().setParams(getPaymentStepBinding(), uiParams)
 
         with(getPaymentStepBinding()) {
-            gasHeaderLayout.headerText.setText(
-                getTranslatedString(R.string.account_setup_payment_method_title_text)
-            )
-            gasHeaderLayout.headerMessageTextView.setText(
-                getTranslatedString(R.string.account_setup_payment_method_body_text)
-            )
+            setStepHeader(R.string.account_setup_payment_method_title_text)
 
             cardContainer.btnBankCardContinue.setOnClickListener { onContinueClicked(it) }
 
@@ -88,16 +82,17 @@
         FragmentPaymentStepBinding.inflate(inflater, container, false)
 
     private fun onContinueClicked(view: View) {
-        markCompletedStep()
-        finishSetupIfEligible()
-    }
-
-    private fun finishSetupIfEligible() {
-        // Outside an AccountSetupActivity, Continue does nothing, because markCompletedStep is
-        // gated on the same host type.
-        if (activity !is AccountSetupActivity || activity?.isFinishing == true) return
-        gotoCongratulation()
-    }
+        // The step is recorded before the host finishes. The host is looked up again afterwards,
+        // because recording the step runs host code that could finish it.
+        activeSetupHost()?.setLastCompletedStep(3)
+        activeSetupHost()?.let { gotoCongratulation(it) }
+    }
+
+    /**
+     * Null outside an AccountSetupActivity or once it is finishing, and Continue then does nothing.
+     */
+    private fun activeSetupHost(): AccountSetupActivity? =
+        (activity as? AccountSetupActivity)?.takeUnless { it.isFinishing }
 
     private fun launchDirectDebit(activity: AbstractActivity, view: View) {
         val intent = Intent(activity, AddDirectDebitActivity::class.java)
@@ -113,25 +108,14 @@
         )
     }
 
-    private fun markCompletedStep() {
-        val activity = activity
-        if (activity != null && !activity.isFinishing && activity is AccountSetupActivity) {
-            // Only the number 3 is passed, and it runs before finishSetupIfEligible so that the
-            // step is recorded before the host finishes.
-            activity.setLastCompletedStep(3)
-        }
-    }
-
-    private fun gotoCongratulation() {
-        activity?.let {
-            val intent = Intent(activity, CongratulationsActivity::class.java)
-            intent.putExtra("fragment_registration_id_bundle", 202)
-            startActivity(intent)
-            // setResult is called before finish, so whoever launched the setup host receives
-            // RESULT_OK.
-            it.setResult(Activity.RESULT_OK)
-            it.finish()
-        }
+    private fun gotoCongratulation(host: AccountSetupActivity) {
+        val intent = Intent(host, CongratulationsActivity::class.java)
+        intent.putExtra("fragment_registration_id_bundle", 202)
+        startActivity(intent)
+        // setResult is called before finish, so whoever launched the setup host receives
+        // RESULT_OK.
+        host.setResult(Activity.RESULT_OK)
+        host.finish()
     }
 
     private fun handleAddPaymentResult(result: ActivityResult) {
@@ -179,50 +163,40 @@
     private fun onPaymentMethodsResult(result: Any) {
         if (result is HttpResult.Success<*>) {
             val paymentMethods = result.data as? List<*> ?: return
-            if (paymentMethods.isEmpty()) {
+            // Elements are cast one by one, so any element that is not a PaymentMethodModel throws
+            // here. Only an empty list leaves the selection null.
+            val selectedMethod = (paymentMethods.firstOrNull { (it as PaymentMethodModel).isDefault }
+                ?: paymentMethods.firstOrNull()) as PaymentMethodModel?
+            if (selectedMethod == null || selectedMethod.isValid == false) {
                 showAddPaymentMethodPrompt()
-                return
-            }
-            // Elements are cast one by one, so any element that is not a PaymentMethodModel throws
-            // here.
-            val selectedMethod = (paymentMethods.firstOrNull { (it as PaymentMethodModel).isDefault }
-                ?: paymentMethods.first()) as PaymentMethodModel
-            if (selectedMethod.isValid == false) {
-                showAddPaymentMethodPrompt()
-                return
-            }
-            showPaymentMethod(selectedMethod)
+            } else {
+                showPaymentMethod(selectedMethod)
+            }
         } else if (result is HttpResult.Error) {
             super.onUnSuccessResponse(result.parkeonApiError)
         }
     }
 
-    private fun showPaymentMethod(paymentMethod: PaymentMethodModel?) {
-        val screenBinding = getPaymentStepBinding()
-        screenBinding.gasHeaderLayout.headerText.setText(
-            getTranslatedString(R.string.account_payment_select_payment_label)
-        )
-        screenBinding.gasHeaderLayout.headerMessageTextView.setText(
-            getTranslatedString(R.string.account_setup_payment_method_body_text)
-        )
-        screenBinding.cardContainer.apply {
+    private fun showPaymentMethod(paymentMethod: PaymentMethodModel) {
+        setStepHeader(R.string.account_payment_select_payment_label)
+        val methodData = paymentMethod.data
+        getPaymentStepBinding().cardContainer.apply {
             bankCardMaskedNumber.text =
-                paymentMethod?.data?.displayMaskedPAN ?: paymentMethod?.data?.maskedIBANNumber
-            cardHolderText.text = paymentMethod?.data?.holder
-            expiryDateText.text = paymentMethod?.data?.expiryDate
-
-            // Both expiry views are hidden when the expiry date is null or empty, which also
-            // covers a null paymentMethod.
-            val isCardDetailsHidden = paymentMethod?.data?.expiryDate.isNullOrEmpty()
+                methodData?.displayMaskedPAN ?: methodData?.maskedIBANNumber
+            cardHolderText.text = methodData?.holder
+            expiryDateText.text = methodData?.expiryDate
+
+            // Both expiry views are hidden when the expiry date is null or empty.
+            val isCardDetailsHidden = methodData?.expiryDate.isNullOrEmpty()
             expiryDateTitle.isVisible = !isCardDetailsHidden
             expiryDateText.isVisible = !isCardDetailsHidden
 
             // Only the cls "directDebit" gets the fixed logo; every other class maps its cardType
             // through resourceHelper.
-            val iconResId = if (paymentMethod?.cls == "directDebit") {
+            val iconResId = if (paymentMethod.cls == "directDebit") {
                 R.drawable.ic_ideal_logo
             } else {
-                resourceHelper.getPaymentIconId(paymentMethod?.data?.cardType, true)
+                resourceHelper.getPaymentIconId(methodData?.cardType, true)
             }
             // With no context, the icon is left unchanged instead of failing.
             context?.let {
@@ -230,21 +204,28 @@
                     AppCompatResources.getDrawable(it, iconResId)
                 )
             }
-
-            root.isVisible = paymentMethod != null
-        }
-        // This mirrors showAddPaymentMethodPrompt, so exactly one of the two containers is visible
-        // after each result.
-        screenBinding.addPaymentMethodContainer.root.isGone = true
+        }
+        switchContainers(isCardShown = true)
     }
 
     private fun showAddPaymentMethodPrompt() {
+        setStepHeader(R.string.account_setup_payment_method_title_text)
+        switchContainers(isCardShown = false)
+    }
+
+    // Only the title differs between the states of this step; the body text is always the same.
+    private fun setStepHeader(titleResId: Int) {
+        val header = getPaymentStepBinding().gasHeaderLayout
+        header.headerText.setText(getTranslatedString(titleResId))
+        header.headerMessageTextView.setText(
+            getTranslatedString(R.string.account_setup_payment_method_body_text)
+        )
+    }
+
+    // Exactly one of the two containers is visible after each call.
+    private fun switchContainers(isCardShown: Boolean) {
         val screenBinding = getPaymentStepBinding()
-        // Only the title is reset here, and the body text keeps whatever it last showed.
-        screenBinding.gasHeaderLayout.headerText.setText(
-            getTranslatedString(R.string.account_setup_payment_method_title_text)
-        )
-        screenBinding.addPaymentMethodContainer.root.isVisible = true
-        screenBinding.cardContainer.root.isGone = true
+        screenBinding.cardContainer.root.isVisible = isCardShown
+        screenBinding.addPaymentMethodContainer.root.isVisible = !isCardShown
     }
 }
